The object test waits for a monster to die in two places, each with its own copy of a hand-written tick loop. The wait should be one shared, named step, so each place reads as its intent and the two cannot drift apart.

In objectsAct the test waits for a monster to die in two places. The first wait covers the target the shooter is firing at, so that it cannot reach the objects built later. The second covers the victim walking onto the mine. Both waits are the same loop: count up to a limit while Play.monsters().isAlive( monster ) holds, and call Play.tick( 1 ) each time. Only the monster and the limit differ, 1000 for the target and 300 for the victim. The repetition hides the intent behind loop mechanics. It also invites slips when the loop is copied again, such as testing the wrong variable or comparing the limit the wrong way.

I want a private static helper next to health() and spawn(). It takes the monster and the tick limit, ticks one at a time while the monster is alive, and stops at the limit. Both loops become one call each with their current arguments. The comment on the first wait and the assertFalse after the mine wait stay as they are. That assertion remains the real check that the mine killed its victim. The helper only waits and asserts nothing itself, because the target wait is not meant as a check.

I keep the helper to the alive waits. The bomb and wall waits poll Play.cell( col, row ) != null, which is a different condition. Folding them in would need a second helper or a way to pass a condition. That is more than this step needs. The helper declares throws Exception like its neighbours, since Play's calls are probably declared that way.

Behaviour stays the same in every case. Take a victim that dies on its 40th tick: the old loop and the new call both stop after 40 ticks, and the assertion passes. Take a victim that never dies: both tick exactly 300 times, return, and the assertFalse fails as before. The bound stays strict (i < limit) and the alive check still runs before each tick. So a monster already dead when the wait starts costs no ticks, as now.

@@ -26,6 +26,13 @@
 
 	private static int health( ActorBase monster ) {
 		return monster.getHealthBar().getHealth().getValue();
+	}
+
+	/** Ticks one at a time while the monster is alive, at most limit ticks. */
+	private static void tickWhileAlive( ActorBase monster, int limit ) throws Exception {
+		for (int i = 0; i < limit && Play.monsters().isAlive( monster ); i++) {
+			Play.tick( 1 );
+		}
 	}
 
 	/** The selector moves and scrolls the view; a card is paid and a unit walks to the cell and builds it. */
@@ -75,9 +82,7 @@
 		Assert.assertTrue( health( target ) < 120 );
 
 		// Waits for the monster to die so that it cannot touch the objects built later.
-		for (int i = 0; i < 1000 && Play.monsters().isAlive( target ); i++) {
-			Play.tick( 1 );
-		}
+		tickWhileAlive( target, 1000 );
 		Play.build( 1, 0, 0 ); // coins
 		Play.idle( 300 );
 		int coins = screen.getCoins();
@@ -104,9 +109,7 @@
 		Play.build( 6, 0, 5 ); // mine
 		Play.idle( 300 );
 		ActorBase victim = spawn( 0, 140, 0 );
-		for (int i = 0; i < 300 && Play.monsters().isAlive( victim ); i++) {
-			Play.tick( 1 );
-		}
+		tickWhileAlive( victim, 300 );
 		Assert.assertFalse( Play.monsters().isAlive( victim ) );
 
 		Play.build( 0, 2, 3 ); // beam
